When a TV item cannot be played, listeners only learn that some video failed. They cannot tell which item it was or what went wrong, so every failure has to be shown the same way. An item with an empty URL is worse: opening it does nothing at all and no failure is announced.

The failure event should say which item was opened and why it could not be played, separating a missing URL, a failed load, an article without video and an article with no usable format. Empty-URL items should announce a failure too. Existing subscribers must keep working unchanged.

Opening a TV item can go wrong in several distinct ways, and the present code already tells them apart internally. The loader thread has one branch for a null JSON object, another for an article with neither kind of video URL, and two catch blocks for exceptions. Playback has a further one, when no legacy URL can be picked. All of them collapse into a StartVideoFailedEvent that has no members.

The information is lost at two points. On the thread, sendFailedMessage passes null to sendMessage, which turns null into code 0 with a null obj, so the handler has nothing but the code to go on. Then failedToStartVideo takes no arguments and posts an empty event. The item itself is dropped earlier still, because showVideoClip hands on only the URL string.

The empty URL is a separate gap. showVideoClip starts loading only when the URL is not empty and has no other branch, so an item without one ends silently. To a user that looks like a tap that was ignored. It is a failure to start a video like the others, so it belongs in the same event, and it is the one case where subscribers will receive something they do not receive today.

BaseNewsListFragment subscribes to StartVideoFailedEvent by its class, so I want to enrich that class and leave its name alone. A separate event class per cause would fit the bus, but the existing subscriber would then miss failures it gets now unless it grew a method for each. Getters on the existing event let old handlers ignore the detail and new ones read it when they want to.

For the cause I choose an enum nested in the event over a message string. The presenter should not decide what the user reads, and a subscriber can switch on a constant and pick its own text. The values follow branches that already exist: MISSING_URL, LOAD_FAILED, NO_VIDEO_URLS and NO_SUPPORTED_FORMAT. Both catch blocks and the null object share LOAD_FAILED, since in each of them the clip's article never became usable, and a subscriber would hardly act differently on a parse error than on a failed fetch.

The event has an implicit public constructor without arguments today. Declaring a two-argument constructor would silently take that away, and some other class may well post the event itself. I therefore keep an explicit no-argument constructor that gives a null item and the reason UNKNOWN, and I document that pair on the class. Nothing in the presenter uses it, so every failure posted from here carries a real item and a specific reason.

On the thread, the neat trick of deriving the code from whether the article is null no longer works, because a failure now has a payload too. I let sendFailedMessage and sendArticleMessage each build their own message and drop the shared helper. The codes stay 0 and 1; only obj on the failure side changes, from null to the reason. The handler casts obj according to the code, so the comment describing that contract has to move and say the new thing.

The item should travel with the DownloadHandler, not in the message or in a presenter field. A field on the presenter would be overwritten if a second clip is opened while the first is still loading, and the first failure would then name the wrong item. Each load already creates its own handler, so giving that handler the item ties every result to the tap that caused it. The handler still holds the presenter weakly. It does hold the item strongly until the message is handled, which should be harmless since the item is probably plain data, and its comment now limits the weak claim to the presenter.

Take a TV item whose URL is the empty string. Under the present lines the condition in showVideoClip is false, the method returns, and no event is posted. Under the new lines the else branch posts an event whose getArticleInfo is that item and whose getReason is MISSING_URL, with no thread started. Now take an item with a URL for which JSONFetcher.getObject returns null. Today the handler receives code 0 with a null obj and posts a bare event; afterwards it receives code 0 with LOAD_FAILED and posts that reason along with the item.

Timing deserves a thought. The empty-URL failure is posted directly from the calling thread, whereas the others arrive later through the handler. With this bus, a main-thread subscriber is called synchronously when the post happens on the main thread, so the handler method may run before showArticleItem returns. BaseNewsListFragment also opens a saved item, and if it does that before registering on the bus, it would miss this event. That still has to be checked, but the outcome would be no worse than today's silence.

Playback itself does not change. startPlayingVideo gets the opened item as an additional parameter solely to name it when no URL can be chosen; the order in which new-format and legacy URLs are considered, the intents and the launch stay as they are. I keep the opened item and the loaded Article as two parameters because the event should identify what the user tapped, not what was parsed from the response.

Tests should pin each reason to its cause: an empty URL, a null JSON object, a thrown exception, an article with no video URLs, and an article whose URLs yield no choice. Each should assert exactly one event holding the same item instance that was opened. One more case is worth having, with two clips loading at once and both failing, to show that each event names its own item. A last small check is that the no-argument constructor gives UNKNOWN and a null item.

@@ -5,7 +5,8 @@
  * For TV items, a new thread fetches the clip's article JSON and hands the parsed Article back
  * through DownloadHandler, which runs on the Looper thread that called showArticleItem. Playback
  * prefers a platform-specific stream in TvClipActivity, then a codec-ranked URL opened with
- * ACTION_VIEW, and posts StartVideoFailedEvent when neither exists.
+ * ACTION_VIEW. A clip that cannot be started is reported with StartVideoFailedEvent, which names
+ * the opened item and the reason.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -129,16 +130,19 @@
     }
 
     private void showVideoClip(BaseArticleInfo articleInfo) {
-        // An empty URL ends here with no fetch and no StartVideoFailedEvent.
         if (StringUtils.isNotEmpty(articleInfo.getUrl())) {
-            loadVideoArticle(articleInfo.getUrl());
-        }
-    }
-
-    private void loadVideoArticle(final String videoArticleUrl) {
+            loadVideoArticle(articleInfo);
+        } else {
+            // Nothing to fetch, so the failure is posted at once from the calling thread.
+            failedToStartVideo(articleInfo, StartVideoFailedEvent.Reason.MISSING_URL);
+        }
+    }
+
+    private void loadVideoArticle(BaseArticleInfo articleInfo) {
+        final String videoArticleUrl = articleInfo.getUrl();
         // Created on the calling thread, so it binds to that thread's Looper and its callbacks run
         // there; the Handler constructor throws if the calling thread has no Looper.
-        final Handler handler = new DownloadHandler(this);
+        final Handler handler = new DownloadHandler(this, articleInfo);
         log.debug("Video article Url = %s", videoArticleUrl);
 
         final Cache cache = Cache.getCacheForDir(context.getCacheDir());
@@ -150,12 +154,12 @@
                     final JSONObject jsonObject = JSONFetcher.getObject(videoArticleUrl, cache);
 
                     if (jsonObject == null) {
-                        sendFailedMessage();
+                        sendFailedMessage(StartVideoFailedEvent.Reason.LOAD_FAILED);
                     } else {
                         final Article article = Article.createArticleFromJson(jsonObject);
                         if (!article.hasVideoUrls() && !article.hasNewVideoUrls()) {
                             log.error("Video article does not have videoUrls");
-                            sendFailedMessage();
+                            sendFailedMessage(StartVideoFailedEvent.Reason.NO_VIDEO_URLS);
                         } else {
                             sendArticleMessage(article);
                         }
@@ -165,40 +169,36 @@
                     // Any exception, not only a parse error, becomes a failure message, so a fetch
                     // that throws still gets a reply to the handler.
                     log.error(e, "Failed to parse article list json from url = %s", videoArticleUrl);
-                    sendFailedMessage();
+                    sendFailedMessage(StartVideoFailedEvent.Reason.LOAD_FAILED);
                 } catch (final Exception e) {
                     log.error(e, "Failed to parse article list json from url = %s", videoArticleUrl);
-                    sendFailedMessage();
+                    sendFailedMessage(StartVideoFailedEvent.Reason.LOAD_FAILED);
                 }
             }
 
-            private void sendFailedMessage() {
-                sendMessage(null);
+            // what is 1 with the Article as obj on success, and 0 with the Reason as obj on
+            // failure; DownloadHandler switches on that code.
+            private void sendFailedMessage(StartVideoFailedEvent.Reason reason) {
+                handler.sendMessage(handler.obtainMessage(0, reason));
             }
 
             private void sendArticleMessage(Article article) {
-                sendMessage(article);
-            }
-
-            private void sendMessage(Article article) {
-                // what is 1 with the Article as obj on success, and 0 with null on failure;
-                // DownloadHandler switches on that code.
-                handler.sendMessage(handler.obtainMessage(article == null ? 0 : 1, article));
+                handler.sendMessage(handler.obtainMessage(1, article));
             }
         };
         thread.start();
     }
 
-    private void failedToStartVideo() {
+    private void failedToStartVideo(BaseArticleInfo articleInfo, StartVideoFailedEvent.Reason reason) {
         log.debug("NewsArticlePresenter.post(StartVideoFailedEvent)");
-        EventBus.getDefault().post(new StartVideoFailedEvent());
+        EventBus.getDefault().post(new StartVideoFailedEvent(articleInfo, reason));
     }
 
     /**
      * New-format URLs are tried first. Only if none is found does the legacy codec list decide,
      * and only if that also finds nothing does it post the failure event.
      */
-    private void startPlayingVideo(Article videoArticle) {
+    private void startPlayingVideo(BaseArticleInfo articleInfo, Article videoArticle) {
         String videoUrl = null;
         Intent intent;
 
@@ -212,7 +212,7 @@
         } else {
             VideoUrl url = getBestVideoUrl(videoArticle);
             if (url == null) {
-                failedToStartVideo();
+                failedToStartVideo(articleInfo, StartVideoFailedEvent.Reason.NO_SUPPORTED_FORMAT);
                 return;
             }
             videoUrl = url.getVideoUrl();
@@ -351,19 +351,56 @@
         }
     }
 
+    /**
+     * Carries the opened item and why it could not be played. An event created without details has
+     * a null item and the reason UNKNOWN.
+     */
     public static class StartVideoFailedEvent {
 
-    }
-
-    /**
-     * Static, with only a weak reference, so a pending message does not keep the presenter
+        public enum Reason {
+            UNKNOWN,
+            /** The item has no URL to load. */
+            MISSING_URL,
+            /** The clip's article could not be fetched or parsed. */
+            LOAD_FAILED,
+            /** The article was loaded but has no video URLs. */
+            NO_VIDEO_URLS,
+            /** The article has video URLs, but none that can be chosen for playback. */
+            NO_SUPPORTED_FORMAT
+        }
+
+        private BaseArticleInfo articleInfo;
+        private Reason reason;
+
+        public StartVideoFailedEvent() {
+            this(null, Reason.UNKNOWN);
+        }
+
+        public StartVideoFailedEvent(BaseArticleInfo articleInfo, Reason reason) {
+            this.articleInfo = articleInfo;
+            this.reason = reason;
+        }
+
+        public BaseArticleInfo getArticleInfo() {
+            return articleInfo;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Static, with only a weak reference to the presenter, so a pending message does not keep it
      * reachable. If the presenter has already been collected, the result is logged and dropped.
      */
     private static class DownloadHandler extends Handler {
         private WeakReference<NewsArticlePresenter> presenterRef;
-
-        public DownloadHandler(NewsArticlePresenter presenter) {
+        private BaseArticleInfo articleInfo;
+
+        public DownloadHandler(NewsArticlePresenter presenter, BaseArticleInfo articleInfo) {
             presenterRef = new WeakReference<NewsArticlePresenter>(presenter);
+            this.articleInfo = articleInfo;
         }
 
         @Override
@@ -374,12 +411,12 @@
                 return;
             }
 
-            // Any code other than 1 counts as failure.
+            // Any code other than 1 counts as failure, with the Reason as obj.
             if (msg.what == 1) {
                 Article article = (Article) msg.obj;
-                presenter.startPlayingVideo(article);
+                presenter.startPlayingVideo(articleInfo, article);
             } else {
-                presenter.failedToStartVideo();
+                presenter.failedToStartVideo(articleInfo, (StartVideoFailedEvent.Reason) msg.obj);
             }
         }
     }
